The trip bean cannot tell a missing number from a real zero. When a trip response leaves out `log_id`, `user_id` or `total_time`, the getters return 0, exactly as if the server had sent 0. The trip detail screens try to check whether a trip came back by testing `bean.getLog_id() + ""` for emptiness. That string is never empty, so the check always passes. The bean should record whether each of these three values was actually supplied, and callers should be able to ask through `hasLog_id()`, `hasUser_id()` and `hasTotal_time()`. Existing getters and setters must keep returning what they return today.

Today `log_id`, `user_id` and `total_time` are declared as primitive `int`. A primitive field has no empty state. If the incoming data never assigns one of them, it simply stays at 0. The header comment of the class already says this: the int fields "read as 0 when unset, so 0 cannot be told apart from a missing value." The String fields in the same class do not have this problem, because an absent string stays null and callers can see the difference.

This matters in practice. The two trip detail activities both guard their rendering with `!TextUtils.isEmpty(bean.getLog_id() + "")`. Concatenating an int with an empty string always yields a digit string such as "0" or "57", never "". So that guard can never reject anything. The intended check is "did the server actually return a trip record", and the bean cannot answer it, because the information is lost when the field is stored.

The root cause is the choice of field type, so that is where the fix belongs. I will store the three values as `Integer`. An absent value then stays null. The public getters keep their `int` return type and map null to 0. The setters keep their `int` parameter and autobox into the field. Each field also gets a presence query: `hasLog_id()`, `hasUser_id()` and `hasTotal_time()`. Each query returns whether the field is non-null.

I considered changing the getters themselves to return `Integer`. Callers like `bean.getTotal_time() + ""` would still compile, but an unset value would print as "null" instead of "0". Any other caller that assigns the result to an `int` would compile and then throw on unboxing at runtime. That silently changes behavior for everything that reads the bean. Keeping the getters as they are and adding separate presence queries avoids both problems. Nothing that works today changes, and code that cares about absence can ask explicitly.

I also rejected a second approach: keeping the `int` fields and adding three boolean "was set" flags updated by the setters. The bean is almost certainly filled from the API response by a JSON mapper that writes fields directly rather than calling setters. That is probably how `getTripData` produces it, although the exact mapper still has to be checked. If so, the flags would never be flipped during deserialization, and the presence queries would report false for every trip. With a boxed field, presence is carried by the field itself, so it is correct no matter whether the value arrives through the mapper or through `setLog_id`.

Here is how the values work out. First, suppose a response carries no `log_id`. Today the field stays 0, `getLog_id()` returns 0, the caller's string is "0", and the emptiness check passes. Afterwards the field stays null, `getLog_id()` still returns 0, the caller's string is still "0", and `hasLog_id()` returns false. Second, suppose a response carries `"log_id": 0`. Today that is indistinguishable from the first case. Afterwards `getLog_id()` returns 0 and `hasLog_id()` returns true. Third, with `"log_id": 57`, both versions return 57, and `hasLog_id()` is true.

`total_time` is the same shape of problem. The detail screens turn it into text with `bean.getTotal_time() + ""`. An absent duration currently shows as "0", as though the ride took no time at all. That string does not change, because the getter still returns 0. But a screen can now call `hasTotal_time()` and decide to show nothing instead. `user_id` gets the same treatment so the three int fields behave consistently. Leaving one of them with the old ambiguity would just move the problem.

There are a few edge cases to consider. The getter uses `log_id == null ? 0 : log_id`. The null test runs before any unboxing, so an unset field never throws. The setter assigns an `int` into an `Integer` field through autoboxing. That means once a field's setter is called, including with 0, that field is present. There is deliberately no way to un-set a field through the public API, since nothing needs that today. The String fields are untouched. `route_info` can still be null, and the `replace` call in the detail screens can still fail on it. That is a separate concern from the numeric ambiguity, so I leave it alone here.

Two comments have to change because they become false. The header comment currently claims 0 cannot be told apart from a missing value; it should now say the getters still read 0 but the `has` methods distinguish the cases. The note on `total_time` says "Stored as an int". It is now stored boxed and only read as an int. The comparison with PostTrip and UserUse keeping it as a String still holds and stays. I will also add a short comment on the boxed fields explaining why they are not primitives, so nobody later "simplifies" them back to `int`.

On the wire format, reading is unaffected. The JSON field names are the same, and a number in the response maps onto `Integer` just as it mapped onto `int`. If this bean were ever serialized back out by a field-based mapper, an unset field might be written as null or omitted where it used to appear as 0. The bean is probably only used for responses from `getTripData`, so this should not reach the server, but it is worth keeping in mind.

A test should pin down the three cases above for each of the three fields. On a fresh instance, each getter returns 0 and each `has` method returns false. After `setLog_id(0)`, the getter returns 0 and `hasLog_id()` returns true. After `setLog_id(57)`, the getter returns 57 and `hasLog_id()` is true. Ideally a test also deserializes a trip response with the field missing, with it set to 0, and with a non-zero value, to confirm presence survives the mapper. The callers' guards can then move to `hasLog_id()` in a follow-up. That is outside this class.

@@ -1,12 +1,16 @@
 /*
  * Holds one ride's data, mixing int identifiers and duration with String coordinates, route and
- * measures. The int fields log_id, user_id and total_time read as 0 when unset, so 0 cannot be
- * told apart from a missing value, while the String fields read as null.
+ * measures. The int getters for log_id, user_id and total_time still read 0 when unset, but the
+ * values are kept boxed so that hasLog_id, hasUser_id and hasTotal_time can tell a missing value
+ * apart from a real 0. The String fields read as null when unset.
  */
 package com.pelverio.app.model.bean;
 
 public class UserTripData {
-	private int log_id;//骑行记录id
+	/**
+	 * Boxed so that a log_id the server never sent stays null instead of collapsing into 0.
+	 */
+	private Integer log_id;//骑行记录id
 	private String imei;//设备 IMEI
 	/**
 	 * route_info is one opaque string; this class does not split it into points.
@@ -14,13 +18,17 @@
 	private String route_info;//用户骑行路线
 	private String unlock_lat;//骑行开始地点纬度
 	private String unlock_lng;//骑行开始地点经度
-	private int user_id;//用户ID
+	/**
+	 * Boxed for the same reason as log_id.
+	 */
+	private Integer user_id;//用户ID
 	private String locked_lat;//骑行结束地点纬度
 	private String locked_lng;//骑行结束地点经度
 	/**
-	 * Stored as an int, whereas PostTrip and UserUse keep total_time as a String.
+	 * Stored boxed so an absent duration stays null, and read back as an int, whereas PostTrip and
+	 * UserUse keep total_time as a String.
 	 */
-	private int total_time;//骑行所花时间
+	private Integer total_time;//骑行所花时间
 	/**
 	 * juli, paitan and haoneng are kept as strings, and none of them is computed from the other
 	 * fields here.
@@ -36,22 +44,40 @@
 		this.route_info = route_info;
 	}
 	public int getLog_id() {
-		return log_id;
+		return log_id == null ? 0 : log_id;
 	}
 	public void setLog_id(int log_id) {
 		this.log_id = log_id;
 	}
+	/**
+	 * Tells whether log_id was ever given a value, including 0.
+	 */
+	public boolean hasLog_id() {
+		return log_id != null;
+	}
 	public int getTotal_time() {
-		return total_time;
+		return total_time == null ? 0 : total_time;
 	}
 	public void setTotal_time(int total_time) {
 		this.total_time = total_time;
 	}
+	/**
+	 * Tells whether total_time was ever given a value, including 0.
+	 */
+	public boolean hasTotal_time() {
+		return total_time != null;
+	}
 	public int getUser_id() {
-		return user_id;
+		return user_id == null ? 0 : user_id;
 	}
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * Tells whether user_id was ever given a value, including 0.
+	 */
+	public boolean hasUser_id() {
+		return user_id != null;
 	}
 	public String getPaitan() {
 		return paitan;
